Clicking Edit or Undo on a save-to-trip toast starts the work again every time, and the toast stays up while that work runs. A quick double click on Undo therefore adds or removes the item twice, and the two runs replace each other's follow-up toast. If the Undo callback throws instead of returning false, the Undo toast simply stays and no error is shown.

Further clicks should be ignored while an action is still running. Any failed Undo should end in the existing error notification. Leaving the screen mid-action must still show nothing, and existing callers must keep working unchanged.

Both action factories build their onClick in the same way: the click calls scope.launch and the coroutine awaits a suspend callback. Nothing in onClick remembers that an earlier click is still in progress. The comment in the Edit action says that the toast stays visible while the callback runs, so the button remains available for exactly as long as a second click can do harm.

For Undo the harm is concrete. The callback is onTripItemAddOrRemove, and its name suggests that it can change the trip in either direction. Whether a second call with the same params is harmless depends on the implementation, which still has to be checked. Even if it is harmless there, the toasts are not, because each run calls toastController.clearToast() and then shows its own follow-up.

Take two quick clicks on Undo where the first call returns true and the second returns false. Under the present lines the callback runs twice. If the first call finishes first, its run clears the Undo toast and shows the success toast with a fresh Edit action. The second run then clears that success toast and shows the error notification. The user sees an error after an undo that worked. With the new onClick the second click finds the first run active and does nothing, so there is one call and one success toast.

Edit has the milder form of the same problem. Two clicks call onPostSaveToTrip twice and write actionState.value twice, so the code that owns the state may react to the same request a second time. The second run's clearToast() may also remove a toast that appeared in the meantime. Both actions need the same rule, so it belongs in one place that both of them use.

The second gap is an exception from the Undo callback. At present success is assigned directly from onTripItemAddOrRemove, so an exception leaves the coroutine before clearToast() and before the if. If the callback throws an IOException, the Undo toast stays on screen, errorMessage is never used, and the exception goes to whatever handles failures in scope. Under the new lines the same IOException becomes false, the toast is cleared, and the error branch shows errorMessage.

For the repeated clicks I keep the Job of the latest run and start a new one only when that Job is not active. A Boolean flag reset in a finally block looks simpler, but it has a hole. If the coroutine is cancelled before its body starts, the finally block never runs and the flag stays set. The Job reports its own state correctly in that case, so nothing has to be reset by hand.

I also considered making each action usable only once, so that any click after the first is ignored for good. That would cover a late click on a toast that is just disappearing. However, it would silently disable an action object that a caller puts into another toast, and it would block a second attempt at Edit after a failure. Ignoring clicks only during a run is the narrower rule.

The Job variable lives in the closure that singleRunClick returns, so every action has its own. The Edit action that follows a successful Undo is built by a separate getToastEditAction call and is therefore not blocked by the Undo run that creates it. The variable is not synchronised. Click handlers probably all arrive on the main thread, as is usual for Compose, and a lock would add nothing there.

Dispatch order deserves a thought. With an immediate dispatcher, scope.launch can run the body up to its first suspension before the Job is assigned. That is safe, because no other click can be handled on that thread until launch returns. If the body finishes without suspending, the assigned Job is already complete and the next click starts normally.

Catching exceptions around a suspend call needs care with cancellation. When scope is cancelled while the callback is suspended, a CancellationException is thrown, and turning that into false would try to show an error for a screen the user has left. So undoSucceeded calls ensureActive() on the current context before it returns false. If the coroutine is cancelled, that call throws and neither the clear nor the notification happens.

I prefer this check to rethrowing every CancellationException. A withTimeout inside the callback can throw a TimeoutCancellationException while scope is perfectly alive. Rethrowing it would end the coroutine quietly with the Undo toast still up, which is the very situation I want to remove. With the context check, a timeout counts as a failed undo and the user sees the error.

I do not convert exceptions for Edit. getToastEditAction receives no error text, toast source or analytics context, so it has nothing to build a notification from, and adding parameters around its trailing lambda could break existing calls. An exception from onPostSaveToTrip therefore still reaches scope and leaves the toast up. Once that run has ended its Job is inactive, so the new guard does not stop another click.

No public signature changes, because both helpers are private and the factories keep their parameters and return type. The catch in undoSucceeded does drop the exception itself, so code that relies on seeing Undo failures through the scope's handler would no longer get them. I accept that because the callback already has false as its way to report failure, and an exception now means the same thing to the user. The comments on both factories and the one that speaks of each click overwriting the actions have to change too, since an ignored click no longer writes anything.

Tests should use a callback that suspends on a CompletableDeferred. Two clicks on Undo before it completes should give exactly one callback call and one follow-up toast, and a click after completion should start a second call. The same double click on Edit should call onPostSaveToTrip once. For failures, a callback that throws an IOException should end with a cleared toast and an ERROR notification carrying errorMessage, and so should one that throws through withTimeout. Finally, cancelling scope while the callback is suspended should leave the controller untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds save-to-trip toasts, shows them through a shared PtaSaveToTripToastController, and
  * creates the Edit and Undo actions those toasts carry. Each action's click launches a coroutine
- * in the caller's scope and awaits a suspend callback. It then clears the current toast and either
- * writes the result into the caller's MutableState or shows a follow-up toast. Undo leads to
- * showSuccessToast with a fresh Edit action when its callback returns true, or to showNotification
- * with an error message when it returns false.
+ * in the caller's scope and awaits a suspend callback. Clicks on the same action are ignored while
+ * that coroutine is still running. It then clears the current toast and either writes the result
+ * into the caller's MutableState or shows a follow-up toast. Undo leads to showSuccessToast with a
+ * fresh Edit action when its callback returns true, or to showNotification with an error message
+ * when it returns false or throws.
  */
 package com.zaltavia.mobile.trip.saved.block.ui
 
@@ -19,6 +20,9 @@
 import com.zaltavia.mobile.trip.saved.design.picasso.analytics.toToastAnalyticsContext
 import com.zaltavia.mobile.trip.saved.design.picasso.data.OnTripItemAddRemoveClickParams
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -81,8 +85,11 @@
 }
 
 /**
- * The returned Edit action does no work when clicked except launch a coroutine in scope. If scope
- * is cancelled before the callback returns, neither the clear nor the state write happens.
+ * The returned Edit action does no work when clicked except launch a coroutine in scope, and it
+ * ignores clicks while an earlier one is still being handled. If scope is cancelled before the
+ * callback returns, neither the clear nor the state write happens.
+ *
+ * An exception from onPostSaveToTrip is not handled here: it reaches scope and the toast stays.
  */
 fun getToastEditAction(
     scope: CoroutineScope,
@@ -93,8 +100,9 @@
     onPostSaveToTrip: suspend (String, SavedProductType) -> SavedToTripActions,
 ): PtaSaveToTripToastData.Success.Action = PtaSaveToTripToastData.Success.Action(
     action = PtaSaveToTripToastData.Success.ActionType.EDIT,
-    onClick = {
-        scope.launch {
+    onClick = singleRunClick(
+        scope = scope,
+        block = {
             // Suspends until the post-save callback produces the actions, so the toast stays
             // visible while it runs.
             val actions = onPostSaveToTrip(productId, productType)
@@ -102,13 +110,20 @@
             // the caller reacts to the new actionState value.
             toastController.clearToast()
             // Writing to the MutableState is how the result reaches the code that owns it. Each
-            // click overwrites any earlier actions.
+            // completed run overwrites any earlier actions.
             actionState.value = actions
-        }
-    },
+        },
+    ),
 )
 
-// Re-adds the item; on success offers an edit action, otherwise shows an error notification.
+/**
+ * Re-adds the item; on success offers an edit action, otherwise shows an error notification.
+ *
+ * The undo counts as failed when onTripItemAddOrRemove returns false and also when it throws.
+ * Clicks are ignored while an earlier one is still being handled, so the item is not added or
+ * removed twice by a double click. If scope is cancelled before the callback returns, the toast
+ * is left alone and no follow-up toast is shown.
+ */
 fun getToastUndoAction(
     scope: CoroutineScope,
     toastSource: ToastSource,
@@ -124,11 +139,15 @@
     onMessageClick: () -> Unit,
 ): PtaSaveToTripToastData.Success.Action = PtaSaveToTripToastData.Success.Action(
     action = PtaSaveToTripToastData.Success.ActionType.UNDO,
-    onClick = {
-        scope.launch {
+    onClick = singleRunClick(
+        scope = scope,
+        block = {
             // Copies params so the callback receives this function's productType instead of the
             // one params carried. The caller's params object itself is left unchanged.
-            val success = onTripItemAddOrRemove(params.copy(productType = productType))
+            val success = undoSucceeded(
+                params = params.copy(productType = productType),
+                onTripItemAddOrRemove = onTripItemAddOrRemove,
+            )
             // The toast is cleared whatever the outcome, so the Undo toast is gone before any
             // follow-up toast is shown.
             toastController.clearToast()
@@ -157,6 +176,7 @@
                     onMessageClick = onMessageClick,
                 )
             } else {
+                // A false result and an exception from the callback both end here.
                 // The error notification offers only a dismiss action with a null second argument.
                 // Dismissing it clears the toast through the same controller.
                 showNotification(
@@ -175,6 +195,43 @@
                     },
                 )
             }
+        },
+    ),
+)
+
+/**
+ * Returns a click handler that launches block in scope, at most one run at a time. A click that
+ * arrives while the previous run is active is dropped, not queued.
+ *
+ * The toast stays on screen until block clears it, so without this a second click would repeat
+ * the work and replace the follow-up toast of the first. Once a run has ended, whether normally
+ * or by an exception, the next click starts a new one.
+ */
+private fun singleRunClick(
+    scope: CoroutineScope,
+    block: suspend () -> Unit,
+): () -> Unit {
+    // Held per handler, so the Edit action that follows an undo is not blocked by the undo run.
+    var currentRun: Job? = null
+    return {
+        if (currentRun?.isActive != true) {
+            currentRun = scope.launch { block() }
         }
-    },
-)
+    }
+}
+
+/**
+ * Runs the undo callback and reports an exception from it as false, so that every failed undo
+ * reaches the same error notification.
+ */
+private suspend fun undoSucceeded(
+    params: OnTripItemAddRemoveClickParams,
+    onTripItemAddOrRemove: suspend (params: OnTripItemAddRemoveClickParams) -> Boolean,
+): Boolean = try {
+    onTripItemAddOrRemove(params)
+} catch (e: Exception) {
+    // Cancellation of the caller's scope must stop the run instead of showing an error. A timeout
+    // inside the callback leaves this coroutine active and therefore counts as a failure.
+    currentCoroutineContext().ensureActive()
+    false
+}
